The map view widget throws the user's view away. Every time the cell's markers are refreshed, for example when the cell is bound again after scrolling, the camera jumps back to the default framing, even if the places are the same.

Framing is also fragile in two ways. Several places are fitted with a bounds update that needs the map to have a size, and that update can run before the map is laid out. Several places at the very same spot make the map zoom all the way in.

The camera should be framed when the places or the widget change, and otherwise left where the user put it. Framing should work before layout and for places that share one position.

Today `refreshMapPoints` clears the map, adds one marker per `GBWidgetMap` place, and includes each position in a `LatLngBounds.Builder`. It then always moves the camera, choosing by `markersCount`. With more than one marker it uses `CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)`. With exactly one it zooms to the bounds centre at the widget's default zoom. With none it goes to the widget's default area from `WidgetsSettings`.

The indicator calls this from inside `getMapAsync` each time the view holder is bound. So the camera is set again on every bind. A user who panned or zoomed in the embedded map loses that view whenever the cell is rebound, even though nothing about the places changed. That is the main gap.

The other two problems are in the same camera step. The two-argument `newLatLngBounds(bounds, padding)` needs the map to have been laid out. If it is used before that, moving the camera throws an `IllegalStateException`.

`getMapAsync` can deliver the map while the recycler item has not been measured yet, so this is probably reachable on a first bind. The `markersCount > 1` branch also assumes the bounds have some extent. If two or more places share exactly the same coordinates, the bounds collapse to a point and fitting them drives the camera to the maximum zoom. The single-marker branch avoids this only because it counts markers, not distinct positions.

I want one rule: frame when what is being framed changes, otherwise leave the camera alone. To know whether it changed, the cell keeps a key of the last framing in a new private field, `mFramedPlacesKey`. The key is built from `widgetId` followed by each included position as `|lat,lng`, in the order the places are added.

Including the widget id matters because recycler cells are reused. A cell that showed one widget and is rebound to another with no places, or with coincidentally equal places, must still move to the new widget's area. When there are no places, the key is just the widget id. The default area is then framed once per widget and not re-imposed afterwards.

I considered two alternatives that the code suggests. One is to compare the `widgetItems` list or the items themselves. But the items carry click listeners and other state that can be recreated on each bind. Their identity says nothing about whether the markers moved, and the only thing that affects the camera is the positions.

The other is to frame only on the first call, tracked with a boolean like `mMapCreated`. That would leave the camera stale when the data really changes or the cell is reused for another widget. A positional key covers both cases cheaply.

Markers and the info-window listener are still rebuilt on every call, exactly as now. Only the camera move becomes conditional, so marker content such as titles, snippets or pin icons still refreshes without moving the view.

The camera logic moves into a private `frameCamera(GoogleMap, LatLngBounds, String)`, which receives `null` bounds when there is no place. The no-place case keeps today's behaviour: the default area's lat/lon at the default zoom.

When the bounds' `northeast` equals their `southwest`, the places collapse to one point. This is the single-place case and also the several-places-at-one-spot case, and both zoom to that point at the widget's default zoom. For one place this is the same result as today's `newLatLngZoom(boundsBuilder.build().getCenter(), ...)`, since the centre of a degenerate bounds is the point itself.

For real bounds, I use the four-argument `newLatLngBounds(bounds, width, height, padding)` when `mMapView` already has a non-zero width and height. That form does not depend on the map's own layout. When the view has no size yet, I defer the same two-argument bounds update to `setOnMapLoadedCallback`, which only fires once the map has rendered and therefore has a size.

Because `GoogleMap` keeps a single loaded callback, a later refresh that defers again simply replaces the earlier one. A refresh that can move immediately must also cancel a pending callback with `setOnMapLoadedCallback(null)`. Otherwise a stale framing from an earlier set of places could land on top of the new one when the map finishes loading.

The padding is needed in both the immediate and the deferred case, so it is computed before the branch and captured as a final local, along with the bounds and the map. The default-area and point branches also clear any pending callback, for the same reason.

Take two places at (41.17, -71.58) and (41.16, -71.55) on a cell bound twice. Today each bind moves the camera to those bounds with the padding. On a first bind where the map view is still 0×0, that call probably throws.

With the new lines, the first bind builds the key "id|41.17,-71.58|41.16,-71.55" and frames. If the view is unmeasured, framing waits for the map to load. The second bind produces the identical key, so the camera stays wherever the user left it.

Now two places both at (41.17, -71.58). Today `markersCount` is 2, so the bounds branch fits a zero-size box and the map zooms fully in. With the new lines, the bounds' corners are equal, so the camera centres on that point at `getGbsettingsWidgetsDefaultmapareaZoom(widgetId)`, just like a single place.

Edge cases remain. A reordering of the same places changes the key and reframes. That is harmless, because the fitted area is the same, and it keeps the key simple. Positions are appended as doubles, so the same coordinates always give the same text.

The unused `sectionId` parameter stays, since callers pass it. The public signature and `getMapView` are unchanged, so the indicator code compiles and behaves as before apart from the camera no longer resetting. The class and method comments need to say that framing now happens only when the places change.

Tests should pin down several things. A second refresh with equal positions and the same widget id does not move the camera. A changed position, or a different widget id, does move it. A set of coincident places yields the default zoom, not a bounds fit. With an unmeasured view, no bounds update is issued until the map-loaded callback runs, and a later immediate framing clears that pending callback.

@@ -28,12 +28,15 @@
 
 /**
  * Map of a map view widget: one marker per place; a tap on a marker's window opens the place. The
- * map follows the lifecycle of the screen.
+ * camera is framed on the places only when they change, so refreshing the markers keeps the area
+ * the user has moved to. The map follows the lifecycle of the screen.
  */
 public class WMapViewCell extends WidgetCommonCell implements GBBaseRecyclerAdapter.OnActivityLifecycleMethod {
 
     private GBMapView mMapView;
     private boolean mMapCreated = false;
+    /** Widget and place positions the camera was last framed on, null while never framed. */
+    private String mFramedPlacesKey;
 
     public WMapViewCell(Context context) {
         super(context);
@@ -72,11 +75,13 @@
 
     /**
      * Shows a marker for each place of the items and frames them (or the widget's default area
-     * when there is no place).
+     * when there is no place). The camera is only framed when the widget or the place positions
+     * differ from the last framing, otherwise the user's current view is kept.
      */
     public void refreshMapPoints(GoogleMap googleMap, List<GBWidgetItem> widgetItems, String sectionId, String widgetId) {
         googleMap.clear();
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        StringBuilder placesKey = new StringBuilder(String.valueOf(widgetId));
         int markersCount = 0;
         for (final GBWidgetItem widgetItem : widgetItems) {
             if (!(widgetItem instanceof GBWidgetMap)) {
@@ -93,6 +98,7 @@
                 marker.setTag(widgetItem);
             }
             boundsBuilder.include(position);
+            placesKey.append('|').append(position.latitude).append(',').append(position.longitude);
             markersCount++;
         }
 
@@ -105,14 +111,44 @@
             }
         });
 
-        if (markersCount > 1) {
-            int padding = getResources().getDimensionPixelSize(R.dimen.widget_map_view_markers_padding);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
-        } else if (markersCount == 1) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().getCenter(), WidgetsSettings.getGbsettingsWidgetsDefaultmapareaZoom(widgetId)));
-        } else {
+        String framedKey = placesKey.toString();
+        if (framedKey.equals(mFramedPlacesKey)) {
+            // Same widget and same places: keep the area the user is looking at.
+            return;
+        }
+        mFramedPlacesKey = framedKey;
+        frameCamera(googleMap, markersCount > 0 ? boundsBuilder.build() : null, widgetId);
+    }
+
+    /**
+     * Moves the camera onto the places bounds, or onto the widget's default area when there are
+     * no bounds. Places sharing a single position are shown at the default zoom, and fitting the
+     * bounds waits for the map to be loaded when the view has no size yet.
+     */
+    private void frameCamera(final GoogleMap googleMap, LatLngBounds placesBounds, String widgetId) {
+        if (placesBounds == null) {
+            googleMap.setOnMapLoadedCallback(null);
             LatLng center = new LatLng(WidgetsSettings.getGbsettingsWidgetsDefaultmapareaLat(widgetId), WidgetsSettings.getGbsettingsWidgetsDefaultmapareaLon(widgetId));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, WidgetsSettings.getGbsettingsWidgetsDefaultmapareaZoom(widgetId)));
+            return;
+        }
+        if (placesBounds.northeast.equals(placesBounds.southwest)) {
+            googleMap.setOnMapLoadedCallback(null);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placesBounds.getCenter(), WidgetsSettings.getGbsettingsWidgetsDefaultmapareaZoom(widgetId)));
+            return;
+        }
+        final int padding = getResources().getDimensionPixelSize(R.dimen.widget_map_view_markers_padding);
+        if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            googleMap.setOnMapLoadedCallback(null);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(placesBounds, mMapView.getWidth(), mMapView.getHeight(), padding));
+        } else {
+            final LatLngBounds bounds = placesBounds;
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
         }
     }
 
